The practice-record page reads the records only once, when it is created. After a user leaves it to do more practice and comes back, the new records do not appear until the page is reopened. When no user is logged in, neither the list nor the empty-state view is set, so the page is left half-drawn. A query that finishes after the page has closed, or behind a newer query, still writes to the views.

The page should reload its records every time it comes back into view. It should always end in either the list or the empty state. Tapping the empty state should retry the load. Stale results should be dropped. A page that is closing because its extras are bad should not query anything at all.

Right now `onCreate` reads the `assetid` and optional `title` extras, then calls `initView` and `initData` in that order. `initData` sends one job to `ThreadPoolUtils`. That job gets the user id from `SharedPreferencesUtil`, asks `DbService` for that user's records for the asset, and posts a runnable back to the UI thread. The runnable either fills `mListData` and notifies `mHeadAndFootWrapper`, or hides the recycler and shows `mLinearKongbai`. Nothing else ever calls `initData`, so the page shows the database as it stood at the moment it was created.

The page is opened from the class detail screen through an explicit intent. That makes it a normal member of the back stack. The user can go from here to another screen, finish a practice, and come back. When they do, the activity is restarted, not recreated. `onCreate` does not run again and the list stays stale. That is the main gap. The fix that fits the lifecycle is to override `onRestart` and run the same load again. `onResume` would also fire on the first start, right after `onCreate` has loaded, and that would query twice for nothing. `onRestart` fires only on the way back, which is exactly the case I need.

Once the load can run more than once, ordering matters. Two jobs can run on the pool at the same time: one from `onRestart` and one from a retry tap. The older one can finish last and overwrite the newer result. I give each load a number. A plain `int` field is bumped in `initData` on the UI thread and captured as a final local. The posted runnable compares it again on the UI thread. Both the write and the read happen on the main thread, so the field needs no `volatile` and no lock. A result whose number no longer matches is thrown away.

The same number handles teardown. Today the posted runnable touches `mRecycler` and `mLinearKongbai` even if the activity has already finished, because `runOnUiThread` simply posts to the main looper. I bump the counter in a new `onDestroy` and also check `isFinishing()` in the runnable. Then neither a finishing nor a destroyed page applies a late result. I considered cancelling the pooled task instead, but `ThreadPoolUtils.execute` hands back nothing to cancel. Dropping the result is the only tool the current calls give me.

The no-user branch is the second gap. The worker simply returns when `getUserid()` is empty. The comment says it plainly: the views "stay as laid out", so the page shows whatever visibility the layout file sets. With reloads, this gets worse. If the user logs out elsewhere and comes back, the old records would stay on screen. I make the empty user id produce a null list and let it go through the same UI path, which shows the empty state. No query is made in that case, same as now.

To keep both outcomes in one place, I move the UI half into a `showData` method. It clears `mListData` on every call. If the result has rows, it adds them, shows the recycler and hides the empty view. Otherwise it leaves the list empty, hides the recycler and shows `mLinearKongbai`. Then it always notifies the wrapper. Today the empty branch leaves the old items in `mListData`. That did no harm when loading happened once, but after a reload it would keep a stale adapter behind a hidden recycler. The rule stays the same as before: a null or empty result means the empty state, and rows are only counted with `list.size() > 0`.

Retrying from the empty state comes almost free. I register `this` as the click listener of `mLinearKongbai` in `initView` and add a `R.id.ll_kongbai` case to `onClick` that calls `initData`. The existing `mAntiShake.check` guard at the top of `onClick` already filters fast repeat taps, so a burst of taps does not pile up jobs. Any that do get through are cut down to the newest result by the load number anyway.

The third gap is in `onCreate`. When reading or decoding the extras throws, the catch calls `finish()`, and so does the empty-`assetid` check. Neither returns, though. `initView` and `initData` still run, and the worker queries `DbService` with a null or unusable asset id for a page that is already closing. I add a `return` after each `finish()`. The page still closes in exactly the same cases. It just no longer builds views or starts a query first. Because `initView` no longer runs in those cases, `onRestart` can never reach `initData` with an unbuilt wrapper. A finishing activity is not restarted anyway.

Example one: a user has three saved records for an asset, opens the page, starts a practice from elsewhere and completes a fourth, then presses back. Today the page restarts and keeps showing three rows plus the footer. Under the new lines, `onRestart` calls `initData`. The number goes from 1 to 2, the query returns four beans, the runnable sees number 2 still current, and `showData` clears and refills the list to four rows before notifying the wrapper.

Example two: the page opens with no saved user id. Today the worker returns at once and the recycler and `ll_kongbai` keep their layout visibility. Under the new lines, the worker posts a null list, and `showData` hides the recycler and makes `mLinearKongbai` visible. If the user then logs in elsewhere and comes back, the restart reloads. A tap on the empty view also reloads, and the records appear.

Edge cases. If `onRestart` fires while the first load is still running, the first result arrives with number 1 while the field holds 2, and it is dropped. Only the second applies. If the activity is destroyed for a configuration change, `onDestroy` bumps the number, the late result is ignored, and the new instance loads for itself in its own `onCreate`. The footer from `HeaderAndFooterWrapper` still hangs after the records because the wrapper is still the adapter the recycler observes. Notifying the wrapper, not `mAdapter`, stays correct.

The comments need care. The class header has to say that the records are read again when the page comes back into view, and that a missing user now ends in the empty state. The "views stay as laid out" comment becomes false, so I rewrite it. The comment on the missing `assetid` should say that nothing else runs.

A test should pin four things down. Starting another activity from this page and returning triggers a second query, and the list matches the database afterwards. An empty user id ends with `ll_kongbai` visible and the recycler gone. Clicking `ll_kongbai` reloads. A result posted after `finish()` changes nothing. The existing test already reaches the page from the detail screen, so it is the natural base for a returning-to-the-page case.

@@ -3,7 +3,9 @@
  * optional URL-encoded "title" extra becomes the heading. initView builds a RecyclerView whose
  * adapter is wrapped in HeaderAndFooterWrapper to add a fixed footer. initData then reads the
  * current user's records from DbService on a ThreadPoolUtils worker and swaps them into the shared
- * list on the UI thread, choosing between the list and the empty-state view.
+ * list on the UI thread, choosing between the list and the empty-state view. The records are read
+ * again whenever the page comes back into view or the empty-state view is tapped; results from an
+ * outdated load, or arriving after the page has closed, are dropped.
  */
 package com.lz.klcy.activity;
 
@@ -46,6 +48,10 @@
     private HeaderAndFooterWrapper mHeadAndFootWrapper;
 
     private LinearLayout mLinearKongbai;
+
+    // 每次加载递增，只在主线程读写，用于丢弃过期的查询结果
+    private int mLoadVersion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +69,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            return;
         }
 
-        // A missing assetid closes the page.
+        // A missing assetid closes the page, and no views are built and nothing is queried.
         if (TextUtils.isEmpty(mStringAssetid)) {
             finish();
+            return;
         }
 
         initView();
@@ -80,6 +88,8 @@
         ((RelativeLayout) findViewById(R.id.backarea)).setOnClickListener(this);
 
         mLinearKongbai = (LinearLayout) findViewById(R.id.ll_kongbai);
+        // Tapping the empty-state view reloads the records.
+        mLinearKongbai.setOnClickListener(this);
 
         // The adapter holds this same list, so initData refills it in place instead of replacing
         // it.
@@ -97,40 +107,68 @@
     }
 
     private void initData() {
+        // Only the newest load may update the views.
+        final int version = ++mLoadVersion;
 
         // 数据查找线程
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // With no saved user id nothing is queried, and the views stay as laid out.
+                // With no saved user id nothing is queried, and the empty-state view is shown.
                 String userid = SharedPreferencesUtil.getInstance(ExciseInfoActivity.this).getUserid();
+                final List<ExciseInfoBean> list;
                 if (TextUtils.isEmpty(userid)) {
-                    return;
+                    list = null;
+                } else {
+                    list = DbService.getInstance(ExciseInfoActivity.this).queryAllExciseInfoDataByAssetid(userid, mStringAssetid);
                 }
-                final List<ExciseInfoBean> list = DbService.getInstance(ExciseInfoActivity.this).queryAllExciseInfoDataByAssetid(userid, mStringAssetid);
                 // The query runs on the worker, but view and list changes are posted back to the
                 // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result hides the list and shows the empty-state layout.
-                        if (list != null && list.size() > 0) {
-                            mRecycler.setVisibility(View.VISIBLE);
-                            mLinearKongbai.setVisibility(View.GONE);
-                            mListData.clear();
-                            mListData.addAll(list);
-
-                            // The wrapper is notified because it is the adapter the RecyclerView
-                            // observes.
-                            mHeadAndFootWrapper.notifyDataSetChanged();
-                        } else {
-                            mRecycler.setVisibility(View.GONE);
-                            mLinearKongbai.setVisibility(View.VISIBLE);
+                        // A newer load has started, or the page is closing: drop this result.
+                        if (version != mLoadVersion || isFinishing()) {
+                            return;
                         }
+                        showData(list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the shown records. A null or empty result hides the list and shows the empty-state
+     * layout. Must be called on the UI thread.
+     */
+    private void showData(List<ExciseInfoBean> list) {
+        mListData.clear();
+        if (list != null && list.size() > 0) {
+            mListData.addAll(list);
+            mRecycler.setVisibility(View.VISIBLE);
+            mLinearKongbai.setVisibility(View.GONE);
+        } else {
+            mRecycler.setVisibility(View.GONE);
+            mLinearKongbai.setVisibility(View.VISIBLE);
+        }
+
+        // The wrapper is notified because it is the adapter the RecyclerView observes.
+        mHeadAndFootWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其它页面返回时重新读取记录，保证新做的练习能显示出来
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is now outdated.
+        mLoadVersion++;
+        super.onDestroy();
     }
 
 
@@ -145,6 +183,9 @@
             case R.id.backarea:
                 finish();
                 break;
+            case R.id.ll_kongbai:
+                initData();
+                break;
             default:
                 break;
         }
